Let the code that starts a flow supply its own implementations of the SDK dependencies that PluginSdkComponent currently fills with empty objects: analytics, the flow and waiting-screen trackers, the API service, remote config, the token provider, NFC, and the two supported-documents lookups. Today those are fixed inside the class, so an app cannot observe a flow or replace one of these services without changing the component itself. Each one should be replaceable independently, and the SDK should receive exactly the object that was supplied. Anything not supplied must behave as it does now, and existing construction calls must keep compiling unchanged.

PluginSdkComponent answers every lookup the capture SDK makes for one flow, but nine of its providers have nothing behind them. flowTracker() returns object : FlowTracker {}, waitingScreenTracker() returns object : WaitingScreenTracker {}, and the same pattern covers analytics, the API service, remote config, the token provider, NFC and the two supported-documents lookups. Those objects override nothing, so only the interface defaults can ever run. The constructor has no parameter for any of them, which means that a caller wanting to see tracking events has nowhere to plug in.

The need is therefore an extension point in this class, because this is where the SDK gets its dependencies. I want the caller to hand over any subset of the nine, and I want the component to keep its present fallback for the rest. I leave the context, the applicant id, the user hash, the config, the schedulers, the fetcher and the JSON parser out of it. They are either passed in already or built as real objects, so they do not have the same gap.

One alternative is to make the class open and let an app override flowTracker() and its neighbours in a subclass. That would also open up the providers that should stay fixed, and whoever constructs the component would need to know about the subclass. Another alternative is nine optional constructor parameters, but that would bury the six values that identify a flow under a long tail of optional ones. I prefer a small class, SdkOverrides, with one nullable property per replaceable dependency, passed as a single last constructor parameter that defaults to an empty SdkOverrides().

Nullable properties matter for the fallback. If SdkOverrides defaulted each property to an empty object, every component would hold one such object and return it repeatedly, whereas today each call builds a new one. With null meaning "not supplied", each provider can use the elvis operator and evaluate object : FlowTracker {} only when it is needed. That keeps the current result for callers who supply nothing, including a distinct object per call. The inferred return type also stays the interface, since both sides of the operator have it as their common type.

Take a component built with the six present arguments. Under the present lines, two calls to flowTracker() give two different empty objects, and under the new lines they still do, because overrides.flowTracker is null. Now take a host tracker t that counts steps. At present there is no way to pass t, so the SDK always gets an empty object. With SdkOverrides(flowTracker = t), both calls return t itself, so its count accumulates across lookups, while waitingScreenTracker() on the same component still builds a fresh empty object.

Because a supplied object is returned as is, its lifetime is the caller's responsibility. If one SdkOverrides is passed to two components, both flows share the same trackers, and a stateful tracker would mix their events. That can be useful for app-wide analytics and wrong for per-flow state, so the KDoc should say it. The token provider also needs a remark: supplying one does not affect tokenCallback, which only decides whether the config receives a SharedHelpers. The two settings remain independent.

On compatibility, CapturePlugin constructs this class with the context and the ApplicantId in the first two positions. Adding the new parameter at the end with a default leaves such a call valid and gives it the same behaviour as before. The plugin does not supply anything yet, so offering this to apps through it would be a separate step. The comment at the top of the file says that the other providers always build empty objects, which stops being true, so it has to change together with the class KDoc.

A test should build a component without overrides and check that two calls to a replaceable provider return different instances. It should then supply all nine objects and check by identity that each provider returns its own one, which would catch a provider wired to the wrong property or left unwired. A last case should supply only the flow tracker and confirm that the other providers still return non-null fallbacks. The interfaces can be implemented with empty objects, exactly as the fallbacks do, so none of these cases needs a running flow.

@@ -2,9 +2,10 @@
  * Supplies the capture SDK's dependency lookups for one flow started from the plugin. The config,
  * schedulers and fetcher are built once, when the component is made, and each call returns that
  * same instance. The context, applicant id and user hash come back exactly as they were passed in.
- * The other providers build a new object on each call that overrides nothing, so only their
- * interfaces' defaults run for analytics, tracking, NFC, remote config, tokens and document
- * lookups.
+ * The other providers (analytics, tracking, API service, NFC, remote config, tokens and document
+ * lookups) return the object that the caller supplies in SdkOverrides. Where it supplies none,
+ * they build a new object on each call that overrides nothing, so only the interface's defaults
+ * run.
  */
 package app.ixsafen
 
@@ -28,10 +29,28 @@
 import workflow.network.workflowTaskApi
 
 /**
+ * Implementations that the host supplies in place of the SDK interfaces' defaults; null keeps the
+ * defaults. A supplied object is returned as it is on every lookup, so flows that are started with
+ * the same overrides share it. [tokenProvider] is independent of the component's tokenCallback.
+ */
+class SdkOverrides(
+    val flowTracker: FlowTracker? = null,
+    val waitingScreenTracker: WaitingScreenTracker? = null,
+    val analytics: IxsafenAnalytics? = null,
+    val apiService: IxsafenApiService? = null,
+    val remoteConfig: IxsafenRemoteConfig? = null,
+    val tokenProvider: IxsafenTokenProvider? = null,
+    val nfcInteractor: NfcInteractor? = null,
+    val supportedDocumentsRepository: IxsafenSupportedDocumentsRepository? = null,
+    val workflowSupportedDocumentsStore: WorkflowSupportedDocumentsStore? = null,
+)
+
+/**
  * The capture SDK's dependencies for one started flow: the app context, the applicant and customer
  * user hash that the start call carries, and its workflow run [workflowRunId] on the server at
  * [baseUrl] (the fetcher's); with [tokenCallback], biometric tokens go to and come from Dart through
  * the plugin's channel (onTokenGenerated / onTokenRequested), else to the device's store.
+ * [overrides] replaces any of the dependencies that otherwise run on their interfaces' defaults.
  */
 class PluginSdkComponent(
     private val context: Context,
@@ -40,6 +59,7 @@
     tokenCallback: Boolean,
     baseUrl: String,
     workflowRunId: String,
+    private val overrides: SdkOverrides = SdkOverrides(),
 ) : SdkComponent {
     /**
      * With tokenCallback false, the config gets null instead of a SharedHelpers.
@@ -52,22 +72,24 @@
     private val fetcher = IxsafenFetcher(workflowTaskApi(baseUrl, Json { ignoreUnknownKeys = true }), workflowRunId)
 
     override fun applicationContext() = context
-    override fun flowTracker() = object : FlowTracker {}
+    override fun flowTracker() = overrides.flowTracker ?: object : FlowTracker {}
     /**
      * Returns the default Json, which, unlike the fetcher's parser, rejects unknown keys.
      */
     override fun getJsonParser() = Json
-    override fun ixsafenAnalytics() = object : IxsafenAnalytics {}
-    override fun ixsafenApiService() = object : IxsafenApiService {}
+    override fun ixsafenAnalytics() = overrides.analytics ?: object : IxsafenAnalytics {}
+    override fun ixsafenApiService() = overrides.apiService ?: object : IxsafenApiService {}
     override fun ixsafenConfig() = config
     override fun ixsafenFetcher() = fetcher
-    override fun ixsafenRemoteConfig() = object : IxsafenRemoteConfig {}
-    override fun ixsafenSupportedDocumentsRepository() = object : IxsafenSupportedDocumentsRepository {}
-    override fun ixsafenTokenProvider() = object : IxsafenTokenProvider {}
+    override fun ixsafenRemoteConfig() = overrides.remoteConfig ?: object : IxsafenRemoteConfig {}
+    override fun ixsafenSupportedDocumentsRepository() =
+        overrides.supportedDocumentsRepository ?: object : IxsafenSupportedDocumentsRepository {}
+    override fun ixsafenTokenProvider() = overrides.tokenProvider ?: object : IxsafenTokenProvider {}
     override fun provideApplicantId() = applicantId
     override fun provideCustomerUserHash() = customerUserHash
-    override fun provideNfcInteractor() = object : NfcInteractor {}
+    override fun provideNfcInteractor() = overrides.nfcInteractor ?: object : NfcInteractor {}
     override fun schedulersProvider() = schedulers
-    override fun waitingScreenTracker() = object : WaitingScreenTracker {}
-    override fun workflowSupportedDocumentsStore() = object : WorkflowSupportedDocumentsStore {}
+    override fun waitingScreenTracker() = overrides.waitingScreenTracker ?: object : WaitingScreenTracker {}
+    override fun workflowSupportedDocumentsStore() =
+        overrides.workflowSupportedDocumentsStore ?: object : WorkflowSupportedDocumentsStore {}
 }
